The method that updates the create button's visibility also works out whether the current location permits the button, gathers and merges three sources of bounds, and handles the animation, all in one long nested body. The same null-aware merging is spelled out twice, the animation call appears in two branches, and small arrays are filled that nothing reads. This makes the rules hard to check or change safely. Please restructure it so the location rule, the target bounds and the final show decision can each be read separately. What users see and what callers pass must stay exactly as it is.

The show path of updateFabVisibility answers several questions in one nested body. It decides whether the current path is a place where the button may appear, adds the touch exploration and window frame conditions, builds a target rectangle from up to three sources, and then animates. Each question is simple, but the answers are threaded through local variables that are declared early, assigned in branches and sometimes reassigned later. The need here is structural: I find no wrong result in these lines, only rules that are harder to verify than they should be.

The decision part shows the first symptom. showFab is declared without a value, filled in by a long branch when creationAllowed holds, and set to false in the else branch. That is a plain conjunction written as control flow. Creation must be allowed, the location must be acceptable, touch exploration must be off, and fabConfig.shown must be false. I want it to read as exactly those four terms.

The location term deserves its own method, because it is the only one with real work inside it. It takes the path, resolves the filter of the last element, checks the category against excludedCategories and rules out trash. An empty path leaves the category null, which then goes through the same contains check. I keep that rather than returning early, because an early return would skip the trash check for an empty path and quietly change who makes that decision.

Order matters in the conjunction. Today the path is examined only when creationAllowed is true, touch exploration is queried only when the location passes, and the frame flag is read last. Short-circuit evaluation with the terms in the same order preserves all of that. In particular, lazyCategoryProvider is still not touched when creation is not allowed or the path is empty, so nothing lazy is resolved earlier than it is now.

The location check asks navigationStateHolder for the path elements twice, once for the last element and once for the trash check. Passing the local list to both is tempting. I leave the second request alone, since the local is typed as a plain List and isInTrash may want something narrower; that would have to be checked first, and the gain is tiny.

The bounds part carries the larger duplication. The incoming rect is merged with the view group bounds by one set of null branches, and the result is merged with the frame bounds by another. Both say the same thing: if one side is missing, use the other, and if both exist, copy one and union the second into it. One small static helper can state that rule once, and the combination then becomes two nested applications of it.

The view group bounds are a separate question with three ways of being absent: there is no parentGroup, it has no children, or getGlobalVisibleRect returns false. The present code expresses these through nested assignments of null. A method that returns null in those cases and the filled rectangle otherwise covers the same ground, and its comment can name the three conditions beside the code that tests them.

The frame rectangle needs care because it has a rule of its own: an empty one counts as absent. That rule must not move into the shared helper, since the incoming rect and the view bounds get no such treatment today. An empty but non-null incoming rect still counts as bounds when nothing else is available, so the animation is requested with it. Treating every empty rectangle as missing would look tidy and would change that case, so the emptiness test stays with the frame only.

Take an incoming rect of (0,0,100,50), visible view bounds of (20,10,160,60) and frame bounds of (0,40,100,200). The present lines first produce (0,0,160,60), then copy the frame and union that into it, giving (0,0,160,200). The new lines do the same: the inner merge gives (0,0,160,60) and the outer one gives (0,0,160,200). If the frame is empty instead, both versions stop at (0,0,160,60).

The other telling input is no bounds at all: a null rect, no usable view group and a null frame. The present code falls to the else branch and animates only if fab.behavior.dependencyPresent is false or the button is not View.VISIBLE. With a dependency present and the button already visible, it makes no animation call, and then still records the fragment's state. The new condition puts the non-null test first and joins the other two with or, so this input skips the call in the same way, and with dependencyPresent false the animator still receives null.

Merging those branches is safe because both make the identical call with the same three arguments. The non-null test comes first, so the dependency flag and the button's visibility are consulted only when there are no bounds, as now. The two object arrays holding the animate flag and the short string of the rectangle can go, because nothing reads them after they are filled; building them has no effect on the button.

I also want the incoming rectangle left untouched. Callers pass rectangles they got elsewhere: the mode listener passes the anchor bounds of the layout controller, and the visibility listener passes popup bounds. Today a union is always made on a fresh copy, and when only one source exists that very object is handed on. The helper keeps both properties. I would rather not add a defensive copy for the single-source case, since that would be a new behavior nobody needs here. The method's comment is a good place to say that the rect may be null and is never modified.

The second read of the mode, where the state becomes 2 for team drives, stays where it is. Reusing an earlier value would look neater, but it would record a decision-time mode if anything changed during the animation call, and the present lines record the mode as it stands afterwards. The signature of updateFabVisibility and the public fields stay unchanged too, because other listeners and the fragment rely on them, and the extracted pieces remain private.

A test should pin the places where a rewrite like this could slip. For the decision, an excluded category and a trashed path must each hide the button, while an empty path outside the trash must not be refused for its null category. For the bounds, it should cover each source alone, the three-way example above, an empty frame, a view group that is not visible, and an incoming rect that keeps its values after a union. For the animation, it should cover null bounds with each combination of the dependency flag and the button's visibility.

@@ -86,8 +86,26 @@
   }
 
   /**
+   * Returns whether the current path is a place where the button may appear. Excluded filter
+   * categories and paths in the trash are ruled out.
+   */
+  private boolean isLocationAllowed() {
+    List<NavigationPathElement> path = navigationStateHolder.getPathElements();
+    EntriesFilterCategory category = null;
+    // An empty path has no last element to take a filter from, so the category stays null.
+    if (!path.isEmpty()) {
+      category = DocListCursorSpec.resolveFilter(
+          Iterables.getLast(path),
+          lazyCategoryProvider.get()).getCategory();
+    }
+    return !excludedCategories.contains(category)
+        && !NavigationPathChecks.isInTrash(navigationStateHolder.getPathElements());
+  }
+
+  /**
    * Does nothing until fabFragment is assigned. When the button must be hidden, the work is handed
-   * to the fragment's setFabShown with the same animate flag.
+   * to the fragment's setFabShown with the same animate flag. The rect may be null and is never
+   * modified. When the button is shown, the rect is joined with the view group and frame bounds.
    */
   public final void updateFabVisibility(boolean animate, Rect rect) {
     if (this.fabFragment != null) {
@@ -111,75 +129,22 @@
             && teamDriveFeatures.featureChecker.isEnabled(
                 TeamDriveFeatures.teamDrivesEnabledFlag, account);
       }
-      boolean showFab;
-      if (creationAllowed) {
-        List<NavigationPathElement> path = navigationStateHolder.getPathElements();
-        EntriesFilterCategory category;
-        // An empty path has no last element to take a filter from, so the category stays null.
-        if (path.isEmpty()) {
-          category = null;
-        } else {
-          category = DocListCursorSpec.resolveFilter(
-              Iterables.getLast(path),
-              lazyCategoryProvider.get()).getCategory();
-        }
-        boolean categoryAllowed = !excludedCategories.contains(category)
-            && !NavigationPathChecks.isInTrash(navigationStateHolder.getPathElements());
-        // The button also stays hidden while touch exploration is enabled for the host activity
-        // and while the window frame reports shown.
-        showFab = categoryAllowed
-            && !AccessibilityUtils.isTouchExplorationEnabled(activity)
-            && !fabConfig.shown;
-      } else {
-        showFab = false;
-      }
+      // The button also stays hidden while touch exploration is enabled for the host activity
+      // and while the window frame reports shown.
+      boolean showFab = creationAllowed
+          && isLocationAllowed()
+          && !AccessibilityUtils.isTouchExplorationEnabled(activity)
+          && !fabConfig.shown;
 
       if (showFab) {
         FabFragment fab = this.fabFragment;
-        ViewHierarchyHolder holder = viewRegistry;
-        Rect viewBounds;
-        // The view group's bounds count only when it exists, has children and getGlobalVisibleRect
-        // reports it as visible. Otherwise they are null.
-        if (holder.parentGroup != null && holder.parentGroup.getChildCount() != 0) {
-          viewBounds = new Rect();
-          if (!holder.parentGroup.getGlobalVisibleRect(viewBounds)) {
-            viewBounds = null;
-          }
-        } else {
-          viewBounds = null;
-        }
-        // Combine the given bounds with the visible view bounds and the window frame bounds.
-        if (rect == null) {
-          rect = viewBounds;
-        } else if (viewBounds != null) {
-          Rect union = new Rect(rect);
-          union.union(viewBounds);
-          rect = union;
-        }
-        Rect frameBounds = fabConfig.bounds;
-        // An empty frame rectangle counts as absent. For example, rect (0,0,100,50) with frame
-        // bounds (0,40,100,200) becomes the union (0,0,100,200).
-        if (frameBounds == null || frameBounds.isEmpty()) {
-          frameBounds = null;
-        }
-        if (frameBounds != null) {
-          if (rect == null) {
-            rect = frameBounds;
-          } else {
-            Rect union = new Rect(frameBounds);
-            union.union(rect);
-            rect = union;
-          }
-        }
-        Object[] logArgs = new Object[1];
-        logArgs[0] = animate;
-        // With bounds available, the button always animates toward them.
-        if (rect != null) {
-          Object[] boundsArgs = new Object[1];
-          boundsArgs[0] = rect.toShortString();
-          ViewTranslationAnimator.animateVisibility(rect, fab.fab, animate);
-        } else if (!fab.behavior.dependencyPresent || ((ImageButton) fab.fab).getVisibility() != View.VISIBLE) {
-          ViewTranslationAnimator.animateVisibility(rect, fab.fab, animate);
+        Rect targetBounds = resolveTargetBounds(rect);
+        // With bounds available, the button always animates toward them. Without bounds, it
+        // animates only when no dependency is present or the button is not visible yet.
+        if (targetBounds != null
+            || !fab.behavior.dependencyPresent
+            || ((ImageButton) fab.fab).getVisibility() != View.VISIBLE) {
+          ViewTranslationAnimator.animateVisibility(targetBounds, fab.fab, animate);
         }
         // The fragment's state records which mode the button was shown in: 2 for team drives and 1
         // otherwise.
@@ -194,6 +159,33 @@
     }
   }
 
+  /**
+   * Combines the given bounds with the visible view bounds and the window frame bounds. Returns
+   * null when none of them is available.
+   */
+  private Rect resolveTargetBounds(Rect rect) {
+    Rect bounds = unionOrNull(rect, getVisibleViewBounds());
+    Rect frameBounds = fabConfig.bounds;
+    // An empty frame rectangle counts as absent. For example, rect (0,0,100,50) with frame
+    // bounds (0,40,100,200) becomes the union (0,0,100,200).
+    if (frameBounds != null && frameBounds.isEmpty()) {
+      frameBounds = null;
+    }
+    return unionOrNull(frameBounds, bounds);
+  }
+
+  /**
+   * The view group's bounds count only when it exists, has children and getGlobalVisibleRect
+   * reports it as visible. Otherwise they are null.
+   */
+  private Rect getVisibleViewBounds() {
+    if (viewRegistry.parentGroup == null || viewRegistry.parentGroup.getChildCount() == 0) {
+      return null;
+    }
+    Rect viewBounds = new Rect();
+    return viewRegistry.parentGroup.getGlobalVisibleRect(viewBounds) ? viewBounds : null;
+  }
+
   public final AnchoredPopupController.PopupListener visibilityListener =
       new FabVisibilityListener(this);
   public final View.OnLayoutChangeListener layoutChangeListener =
@@ -216,4 +208,20 @@
       }
     }
   }
+
+  /**
+   * Treats a null rectangle as absent and returns the other one as it is. Two present rectangles
+   * are joined in a new one, so neither argument is modified.
+   */
+  private static Rect unionOrNull(Rect first, Rect second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    Rect union = new Rect(first);
+    union.union(second);
+    return union;
+  }
 }
